The JSON reader reports nothing about malformed input: parse() returns null for a missing colon, a bad escape, a trailing comma or leftover text alike. Anyone debugging a broken synced blob or a corrupt saved value has no way to learn what went wrong or where.

We want a parse call that fails with a readable reason plus the offset, line and column of the problem. The existing null-returning parse() must keep its current results. A truncated escape inside a string should fail the same way as other string errors, not with a raw index error.

Right now parse() wraps the whole run in a catch of Exception and returns null on any failure. It also returns null without throwing when the cursor does not reach the end of the text after the value. Several parts of the program lean on that null: the sync list code feeds it a UTF-8 blob, the crypto code parses decrypted text, and the Kotlin helpers use `?: continue` to skip entries that do not parse. Each of those sites learns only that the text was bad, never why.

The reader already knows more than it shares. Every deliberate failure in readValue, readString and expectLiteral throws IllegalStateException with a short code: "key", ":", ",", "num", "frac", "exp", "inf", "deep", "eof", "esc", "u", "ctl", or the literal that failed to match. When the throw happens, position sits at or near the problem. parse() drops both the code and the cursor, and since callers build a throwaway reader for each call, nobody can inspect position afterwards either.

Not every failure comes from those deliberate throws. In readString, a backslash as the final character reaches s.charAt(position++) past the end. A short \u escape reaches s.substring(position, position + 4) past the end. Both raise StringIndexOutOfBoundsException with the JDK's own wording. Leftover text after the value never throws anything, because parse() compares position with the length and returns null directly.

I want a second entry point, parseOrThrow(), that runs the same steps and throws a dedicated exception on failure. parse() then becomes a thin wrapper that calls it and still catches Exception to return null. Turning parse() itself into a throwing method would break the callers that depend on null, so it stays as it is. The leftover-text case becomes a thrown "trailing" code inside parseOrThrow, so it gets a location like every other failure. Through parse() it still ends in null.

I could rewrite every throw in readValue and readString to carry a full sentence. But those methods are public, and their messages are the short codes today. I would rather leave the codes alone and translate them in one place, a static describeError that maps each code to a plain reason such as "expected ':' after object key" or "unescaped control character in string". Anything that is not an IllegalStateException becomes "unexpected end of input" if it is an IndexOutOfBoundsException, and "malformed input" otherwise. An unknown code passes through unchanged.

The new JsonParseException is a nested static class extending IllegalArgumentException. It carries the zero-based offset, the one-based line and column, and the bare reason as public final fields. Its message reads "reason at line L, column C (offset O)". The original exception is kept as the cause. Its factory clamps the offset into 0..length so a stray cursor cannot break the line count. It counts '\n' characters before the offset to get the line, and measures the column from the character after the last newline. A '\r' is therefore just another column, which suits both Unix and Windows line endings for the line number. The scan happens only when a parse has already failed, so successful parses cost nothing extra.

A location is only useful if the cursor points at the culprit, so I check where each throw leaves position. "key", ":" and "," are thrown while position sits on the unexpected character. "num" is thrown on the character that cannot start a value. "frac" and "exp" are thrown on the non-digit. "eof" is thrown at the end. A literal mismatch is thrown at the literal's first letter. Those are all fine. Four are off. "esc" and "u" are thrown after the escape letter has been consumed. "ctl" is thrown after the control character. "inf" is thrown after the whole number. I will remember the backslash index as escStart and move position back to it before the escape errors, step back one before "ctl", and reset to start before "inf", so each report lands on the start of the offending token. I also update the field comment on position, because a failed parse now leaves the cursor on the problem.

For the truncated escapes, readString will check position against the length before reading the escape letter, and throw "eof". Before slicing the four hex digits, it will check that position + 4 fits, and throw "u" from the backslash if not. That turns the two index errors into the reader's own codes. It is the one change in exception type for code calling readString directly: a bare trailing backslash or a short \u now raises IllegalStateException instead of StringIndexOutOfBoundsException. The existing comment that credits charAt with that failure would become false, so it gets replaced.

Take `{"a":1,}`. The brace moves position to 1. The key is read up to 4, the colon moves to 5, the number ends at 6, and the comma moves to 7. The loop then finds '}' where a quote should be and throws "key". Today parse() returns null. With the new code, parse() still returns null, while parseOrThrow() throws "expected a quoted object key at line 1, column 8 (offset 7)".

Take `"ab\q"` and `1 x`. In the first, the backslash sits at index 3 and the 'q' is consumed, leaving position at 5 when "esc" is thrown. The report would point past the bad escape, so resetting to escStart gives "invalid escape sequence at line 1, column 4 (offset 3)". In the second, the header comment already traces the cursor to 2 against a length of 3. parseOrThrow reports "unexpected text after value at line 1, column 3 (offset 2)", and parse() still yields null.

parseOrThrow casts source to String before its try block. A reader built in the long-array or color mode therefore gets a plain ClassCastException rather than a parse error, which matches the class comment's warning about calling a method meant for another mode. parse() still swallows that into null, as it does now because its cast sits inside the try. Only RuntimeException is wrapped. Errors, such as a stack overflow, still propagate, although the depth limit of 512 should keep recursion well short of that. The "deep" code is described as "input nested too deeply" rather than with a number, so the text cannot drift from the check.

The color inflation path and the long-set methods are untouched. readValue's codes and its success behaviour do not change; only the cursor position at the moment of an "inf" throw moves. parse() returns exactly the same value or null for every input. That matters because the relay transport test builds entries through parse() and expects real values back.

A test should pin down several cases. parse() returns null and parseOrThrow throws for `{"a":1,}`, `[1,]`, `"ab\q"`, `"\u12"`, a lone trailing backslash, `1e400` and `1 x`, each with the offset, line and column worked out above. A multi-line input should show the line count advancing on '\n'. Valid documents should give equal results from both entry points.

@@ -4,8 +4,10 @@
  * color in position, and a gradient root is turned into an Android Shader stored in source with
  * position zero. A second path is a recursive-descent JSON parser over a String source: position
  * is a cursor that every reading method advances, and parse starts from wherever it stands, so a
- * fresh reader begins at zero. A third path treats source as a long array and position as the
- * count of used slots, forming a small insertion-ordered set.
+ * fresh reader begins at zero. When the text is rejected, parseOrThrow reports the reason together
+ * with the offset, line and column of the offending character, while parse keeps returning null. A
+ * third path treats source as a long array and position as the count of used slots, forming a small
+ * insertion-ordered set.
  */
 package app.json;
 
@@ -45,7 +47,8 @@
 public final class JsonReader {
   /**
    * Cursor into the JSON text, count of used slots in the long array, or the resolved selector
-   * color, depending on the constructor used.
+   * color, depending on the constructor used. After a failed parse the cursor rests where the
+   * problem was found, which is what parseOrThrow reports.
    */
   public int position;
   /**
@@ -265,16 +268,31 @@
 
   /**
    * Any failure yields null, including leftover text after the value: for "1 x", the value ends at
-   * 1, whitespace is skipped to 2, and 2 differs from the length 3, so null is returned.
+   * 1, whitespace is skipped to 2, and 2 differs from the length 3, so null is returned. Use
+   * parseOrThrow to learn why and where the text was rejected.
    */
   public JsonValue parse() {
+    try {
+      return parseOrThrow();
+    } catch (Exception e) { return null; }
+  }
+
+  /**
+   * Parses like parse, but a failure throws a JsonParseException whose offset, line and column
+   * point at the offending character and whose reason says what was wrong there. For "1 x" the
+   * leftover x is reported as unexpected text at offset 2, line 1, column 3.
+   */
+  public JsonValue parseOrThrow() {
+    String s = (String) this.source;
     try {
       skipWhitespace();
       JsonValue v = readValue(0);
       skipWhitespace();
-      if (position != ((String) this.source).length()) return null;
+      if (position != s.length()) throw new IllegalStateException("trailing");
       return v;
-    } catch (Exception e) { return null; }
+    } catch (RuntimeException e) {
+      throw JsonParseException.at(s, position, e);
+    }
   }
 
   /**
@@ -302,7 +320,10 @@
       char c = s.charAt(position++);
       if (c == '"') return sb.toString();
       if (c == '\\') {
-        // A backslash as the last character makes charAt throw, which parse turns into null.
+        // Escape errors move the cursor back to the backslash so reports point at the escape.
+        int escStart = position - 1;
+        // A backslash as the last character leaves the string unterminated.
+        if (position >= s.length()) throw new IllegalStateException("eof");
         char e = s.charAt(position++);
         switch (e) {
           case '"': sb.append('"'); break; case '\\': sb.append('\\'); break;
@@ -310,25 +331,36 @@
           case 'f': sb.append('\f'); break; case 'n': sb.append('\n'); break;
           case 'r': sb.append('\r'); break; case 't': sb.append('\t'); break;
           case 'u': {
-            // must be 4 hex digits
+            // must be 4 hex digits; too few characters left fails the same way as a bad digit
+            if (position + 4 > s.length()) {
+              position = escStart;
+              throw new IllegalStateException("u");
+            }
             String hex = s.substring(position, position + 4);
             for (int i = 0; i < hex.length(); i++) {
               char h = hex.charAt(i);
               if (!Character.isDigit(h)) {
                 char lower = Character.toLowerCase(h);
-                if ('a' > lower || lower >= 'g') throw new IllegalStateException("u");
+                if ('a' > lower || lower >= 'g') {
+                  position = escStart;
+                  throw new IllegalStateException("u");
+                }
               }
             }
             int code = Integer.parseInt(hex, 16);
             sb.append((char) code);
             position += 4;
           } break;
-          default: throw new IllegalStateException("esc");
+          default: position = escStart; throw new IllegalStateException("esc");
         }
         continue;
       }
-      // Raw control characters below 0x20 must be escaped inside a string.
-      if (c < 0x20) throw new IllegalStateException("ctl");
+      // Raw control characters below 0x20 must be escaped inside a string; the cursor steps back
+      // onto the offending character.
+      if (c < 0x20) {
+        position--;
+        throw new IllegalStateException("ctl");
+      }
       sb.append(c);
     }
     // Reached when the text ends before a closing quote.
@@ -336,6 +368,34 @@
   }
 
   public static boolean isDigitChar(char c) { return c >= '0' && c <= '9'; }
+
+  /**
+   * Turns the short code carried by a reading method's exception into a readable reason. Index
+   * errors count as running out of input; any other foreign exception is malformed input.
+   */
+  public static String describeError(RuntimeException e) {
+    String code = e.getMessage();
+    if (!(e instanceof IllegalStateException) || code == null) {
+      return e instanceof IndexOutOfBoundsException ? "unexpected end of input" : "malformed input";
+    }
+    switch (code) {
+      case "deep": return "input nested too deeply";
+      case "eof": return "unexpected end of input";
+      case "key": return "expected a quoted object key";
+      case ":": return "expected ':' after object key";
+      case ",": return "expected ',' or a closing bracket";
+      case "num": return "expected a value";
+      case "frac": return "expected digits after the decimal point";
+      case "exp": return "expected digits in the exponent";
+      case "inf": return "number out of range";
+      case "u": return "invalid \\u escape";
+      case "esc": return "invalid escape sequence";
+      case "ctl": return "unescaped control character in string";
+      case "trailing": return "unexpected text after value";
+      case "true": case "false": case "null": return "expected literal '" + code + "'";
+      default: return code;
+    }
+  }
 
   public JsonValue readValue(int depth) {
     String s = (String) this.source;
@@ -452,8 +512,12 @@
         String numStr = s.substring(start, position);
         // The scanned span is parsed whole, e.g. "-1.5e2" becomes -150.0.
         double d = Double.parseDouble(numStr);
-        // Overflowing values such as 1e400 parse to infinity and are rejected.
-        if (!Double.isFinite(d)) throw new IllegalStateException("inf");
+        // Overflowing values such as 1e400 parse to infinity and are rejected, with the cursor
+        // moved back to the start of the number.
+        if (!Double.isFinite(d)) {
+          position = start;
+          throw new IllegalStateException("inf");
+        }
         return new NumberValue(d);
       }
     }
@@ -498,4 +562,37 @@
       }
     }
   }
+
+  /**
+   * Thrown by parseOrThrow. offset is the zero-based index into the text; line and column are
+   * one-based, and only '\n' starts a new line. The exception from the reading method is kept as
+   * the cause.
+   */
+  public static final class JsonParseException extends IllegalArgumentException {
+    public final int offset;
+    public final int line;
+    public final int column;
+    public final String reason;
+
+    JsonParseException(String reason, int offset, int line, int column, Throwable cause) {
+      super(reason + " at line " + line + ", column " + column + " (offset " + offset + ")", cause);
+      this.reason = reason;
+      this.offset = offset;
+      this.line = line;
+      this.column = column;
+    }
+
+    static JsonParseException at(String text, int offset, RuntimeException cause) {
+      int at = Math.max(0, Math.min(offset, text.length()));
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < at; i++) {
+        if (text.charAt(i) == '\n') {
+          line++;
+          lineStart = i + 1;
+        }
+      }
+      return new JsonParseException(describeError(cause), at, line, at - lineStart + 1, cause);
+    }
+  }
 }
